The "out" overlay grid always opens scrolled to the top. Someone who picked, say, the twelfth frame and then comes back to this category, whether by switching tabs, after the screen is rebuilt or after restarting the app, has to scroll through the thumbnails again to find it. The fragment already keeps the last tapped overlay number, but only in memory, and nothing uses it to position the grid. The grid should open at the overlay the user last picked and still remember it after the app restarts. Before any pick it should open at the top as it does today.

Today onCreateView inflates the layout, attaches an OverlayGridAdapter over overlayImages and installs a click listener. The listener shows an uncancellable wait dialog and starts a thread. That thread stores position + 1 in the static selectedOverlay, launches AdjustEffectsActivity with that number and the "out" category, and dismisses the dialog. Nothing reads selectedOverlay back when the grid is built, so each new view starts at position 0. That matters because the hosting activity creates the fragment with a plain new OutFragment(), so each return to this category probably gets a fresh instance and a fresh grid. A process restart also clears the static field.

The wanted behaviour rests on this fragment's own job of choosing an overlay, so I keep it in the fragment. It needs two things. First, the last pick has to survive beyond the static field. Second, the grid has to be moved to it when it is built. For persistence I use the activity's SharedPreferences in private mode, under a file name and key defined as constants next to the existing static fields. This is a new setting of its own. No existing stored format is touched, and an install that never wrote the key simply reads the default.

I record the pick on the UI thread at the top of onItemClick, before the dialog is shown, not inside the background thread. getActivity() is safest there, and the value is written even if starting the activity throws and the catch swallows the error. The thread keeps setting selectedOverlay exactly as before, and the intent extras stay unchanged, so AdjustEffectsActivity sees nothing different. A small rememberOverlay helper does the write with apply(), so the click handler does not block on disk.

To restore the position, a scrollToLastOverlay helper runs right after setAdapter. It prefers the static selectedOverlay, which is current while the process lives. Only when that is 0 does it fall back to the stored number. It converts the one-based number to a position by subtracting one. It does nothing when the position is negative or not below overlayImages.length. Otherwise it calls gridView.setSelection. Calling setSelection before the first layout is fine for an AbsListView, because the position is kept and applied once the grid lays out. In touch mode it only scrolls, so no item looks focused.

I considered making the tapped cell visibly checked with a single-choice mode. Whether that shows anything depends on how OverlayGridAdapter builds its thumbnail views, which I would still have to check, and it is a separate visual decision. Scrolling back alone meets the need and leaves the adapter alone. I also considered saving the scroll offset in onSaveInstanceState. That would not help, because the host builds a new fragment without restoring state, and it would not survive an app restart.

For edge cases: on a fresh install with no tap, selectedOverlay is 0 and the stored default is 0. That gives position -1, so the grid stays at the top as it does today. If the thumbnail list ever shrinks below a stored number, the bounds check keeps setSelection from getting a position the adapter does not have. The getActivity() null checks cover the helpers being reached while the fragment is detached. Callers are unaffected: the class name, the no-argument constructor and the static fields keep their shape, so creating the fragment and referencing OutFragment.class still work.

Here is an example. The user taps position 11, which is the out12s thumbnail. Now the thread sets selectedOverlay to 12 and the grid is built at the top next time. After the change, 12 is also stored. On the next build, selectedOverlay is still 12 and the grid scrolls to position 11. After a restart selectedOverlay is 0, so 12 is read from preferences, giving the same position 11. With a stored value of 16, position 15 equals the array length of 15, so no scroll happens.

A test should pin down a few things. With an empty preference and selectedOverlay of 0, the grid's selection stays at 0. After selectedOverlay is set to 12, a newly created view selects position 11. A click at position 4 writes 5 under the new key. An out-of-range stored value leaves the grid at the top.

@@ -7,7 +7,9 @@
 package com.soltevia.motionblur.photoglamour;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 		 */
 		static int  selectedOverlay;
 		static String defaultLabel = "Frame";
+		/**
+		 * Where the last tapped overlay number is kept so the grid can return to it after the
+		 * fragment is rebuilt or the app is restarted.
+		 */
+		static final String PREFS_NAME = "out_overlays";
+		static final String KEY_LAST_OVERLAY = "lastSelectedOverlay";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +53,12 @@
 		OverlayGridAdapter gridAdapter = new OverlayGridAdapter(getContext(),overlayImages);
 	    gridView = (GridView) v.findViewById(R.id.gridView);		
 		gridView.setAdapter(gridAdapter);
+		scrollToLastOverlay();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int position,
 						long id) {
+					rememberOverlay(position + 1);
 					final ProgressDialog	progressDialog =  ProgressDialog.show(OutFragment.this.getActivity(), "", getString(R.string.plzwait), true);
 		    		// With cancelling disabled, the dialog stays until the thread reaches dismiss.
 		    		progressDialog.setCancelable(false);		     		
@@ -79,6 +89,35 @@
 			
 		return v;
 	}
+
+	/**
+	 * Stores the one-based overlay number of a tap so a rebuilt grid can scroll back to it.
+	 */
+	private void rememberOverlay(int overlayNumber) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_OVERLAY, overlayNumber).apply();
+	}
+
+	/**
+	 * Scrolls the grid to the last tapped overlay. The static field is used while the process
+	 * lives; otherwise the stored number is read back. Nothing happens before the first tap or
+	 * when the number no longer fits the thumbnail array.
+	 */
+	private void scrollToLastOverlay() {
+		int overlayNumber = selectedOverlay;
+		if (overlayNumber == 0 && getActivity() != null) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			overlayNumber = prefs.getInt(KEY_LAST_OVERLAY, 0);
+		}
+		int position = overlayNumber - 1;
+		if (position < 0 || position >= overlayImages.length) {
+			return;
+		}
+		gridView.setSelection(position);
+	}
 		
 		
 }
